In the day work list, a member whose first and last clock times are less than an hour apart still gets a duration in hours, which is hard to read for short stays. Show those in whole minutes with 分钟, and leave durations of an hour or more as they are.

When both maxTime and minTime are above zero, the row shows a duration: the difference is divided by 1000 to get seconds, passed to DateUtils.formatHours, and 小时 is appended whatever the length. The hour unit is fixed in that expression, so a member who clocks twice within twenty-five minutes gets a fraction of an hour or a rounded figure, depending on how formatHours rounds, which I still have to check. Either way the manager has to convert it mentally, and short stays are the ones worth noticing on this screen.

I choose the unit in the adapter rather than in DateUtils.formatHours. That method is handed seconds and the unit text is added here, so the adapter already owns the wording; changing the shared helper could affect other screens that probably call it. A small private method that takes the seconds and returns the complete text keeps number and unit together, and the binding code only has to set it. The comment above the branch says the seconds go to DateUtils.formatHours, so it has to follow the new route.

Take minTime 1,000 and maxTime 1,501,000. The seconds are 1,500; today the text is whatever formatHours gives for 1,500 followed by 小时, and afterwards it is 25分钟. With minTime 1,000 and maxTime 3,601,000 the seconds are exactly 3,600, which is not below an hour, so the row keeps the formatHours result with 小时. At 3,599 seconds the integer division gives 59分钟, so the minute form never reaches 60.

Two equal times give 0分钟, which is honest for a single moment. If maxTime is earlier than minTime the difference is negative; I keep that on the existing hour path, because bad data is a separate question and a negative minute count would be no clearer. Tests should pin 0, 59, 1,500, 3,599 and 3,600 seconds plus one negative value. The clock time text beside the duration needs no change, and DayWorkFragment only passes items and reads them back by position, so it is unaffected.

@@ -85,11 +85,12 @@
         dayWorkViewHolder.workTimeText.setVisibility(View.VISIBLE);
         // A time of 0 is shown as a "--" placeholder. With both times set, for example minTime
         // 1,000 and maxTime 3,601,000, the difference is 3,600,000. That value is divided by 1000,
-        // and 3,600 goes to DateUtils.formatHours. Both formatted times are joined by "-".
+        // and 3,600 goes to formatDuration, which picks the unit. Both formatted times are joined
+        // by "-".
         if (itemBean.maxTime > 0 && itemBean.minTime > 0) {
             dayWorkViewHolder.durationText.setVisibility(View.VISIBLE);
             long duration = itemBean.maxTime - itemBean.minTime;
-            dayWorkViewHolder.durationText.setText(DateUtils.formatHours(duration / 1000) + "小时");
+            dayWorkViewHolder.durationText.setText(formatDuration(duration / 1000));
             dayWorkViewHolder.workTimeText.setText(DateUtils.formatTime(itemBean.minTime) + "-" + DateUtils.formatTime(itemBean.maxTime));
         } else if (itemBean.maxTime == 0 && itemBean.minTime == 0) {
             // Neither time is set, so only placeholders are shown and the duration stays hidden.
@@ -120,6 +121,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the duration text with its unit. Less than an hour is given in whole minutes, so
+     * 1,500 seconds shows as "25分钟"; from 3,600 seconds on it is given in hours. A negative value
+     * also takes the hour form.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds >= 0 && seconds < 60 * 60) {
+            return seconds / 60 + "分钟";
+        }
+        return DateUtils.formatHours(seconds) + "小时";
     }
 
     private OnItemClickListener itemClickListener;
